The home screen's health header can end up half in one mode and half in the other. When the saved setting already asks for the compact badge, the badge and title bar appear but the full health widget's container stays visible, with no data written into it. If a later response falls back to full mode, the badge stays visible and the full widget's container stays hidden. The two collapse paths also disagree about the top background and the title's system-window fitting. The first time the badge appears it also has square corners. Both modes should be mutually exclusive and look the same however they are reached.

The health header has two forms. The full form is the FinanceExView_UI2 widget inside its parent container, with the styled top background behind it. The compact form is the vWealthHealthMini badge plus the vTitle bar. Two places switch between them, and they do different things.

updateHealth chooses the mode from the hideHealView config flag and the update date. In the compact branch it shows vTitle, hides the top background, conditionally hides the divider and shows the badge. It never touches the full widget's container. It also writes no data into financeExView, because that only happens in the else branch.

onHiddenChanged collapses by hiding the container and showing the badge and vTitle. It also calls setFitsSystemWindows(true) on vTitle and applies the same divider rule. It leaves the top background alone.

The full branch of updateHealth hides vTitle and shows the background and divider. It never shows the container again and never hides the badge.

The config flag is written with put on the application config, so it probably outlives a single screen. When it is already true and the health block has a date, the very first response takes the compact branch. The badge and title appear, but the full widget's container probably keeps its layout visibility. The widget inside it was never filled, so an empty widget shows under the badge.

The reverse case also happens. After onHiddenChanged has collapsed the screen, a root event can reload the data. For example, a ClientOneHasChangeRootEvent for a client whose health has no updated date sends updateHealth into the full branch. The background and divider come back, but the container stays GONE and the badge stays VISIBLE, so the user sees a badge over a bare background and no full widget at all.

The fix is to stop maintaining two copies of the switch. I want one routine that puts the header into compact form and one that puts it into full form. Each one sets every view the other touches: the container, the badge, vTitle, the top background and the divider. updateHealth and onHiddenChanged both call them.

The compact routine is the union of what the two existing compact paths do. It hides the container and the top background, shows the badge and vTitle, sets fitsSystemWindows on vTitle and keeps the existing divider rule. The divider goes GONE only when bestPlanningroot is GONE. I also request insets again on vTitle after setting the flag. setupViews requests them once, but turning fitsSystemWindows on later probably has no effect until insets are dispatched again.

The full routine reverses all of that. It hides vTitle and the badge, shows the container, prepares and shows the background, and shows the divider. The financeExView data setters and the click listener stay in updateHealth's else branch right after the call, so the comment saying that is the only place the listener is set remains true.

I considered patching each branch with the few missing lines instead. That would leave the same drift open the next time one path changes. A single pair of routines also answers the small disagreement about the top background. updateHealth already treats the background as part of the full form, so collapsing from onHiddenChanged now hides it too. That is a visible difference on that path, and I state it in the doc comment.

onHiddenChanged keeps its guard exactly as it is. It still collapses only when the badge is not visible and mHealthBean has a positive financial health. With the full routine now really hiding the badge, that guard becomes a reliable test for "the full widget is still showing", which it did not fully reflect before.

The second part concerns the badge's shape. updateHealth sets the corner radius to vWealthHealthMini.getMeasuredHeight() / 2 right after it may have made the badge visible. The existing comment admits that before the first layout this is 0 and the corners stay square. Nothing ever corrects it until the next response builds a new drawable.

I considered a post on the view, but a posted runnable is not guaranteed to run after the next traversal. Instead, setupViews installs a layout-change listener on the badge. On every layout it sets the radius to half the laid-out height, but only when the badge's current background is the drawable updateHealth installed. That drawable is kept in a new private field. The check means the listener never rounds whatever background the layout inflated.

Changing the radius only invalidates the view and does not request layout, so this cannot loop. updateHealth keeps its initial setCornerRadius call, so a badge that is already laid out gets the right radius at once.

Two examples. First, a badge that lays out 48 px tall on its first compact showing. Today its radius stays 0 until a later response. With the listener, the layout pass gives (bottom - top) / 2f = 24, a proper pill. For an odd height of 47 the listener gives 23.5, where the integer division in updateHealth would have given 23.

Second, a launch with hideHealView already true and an updated date present. Today this shows the badge, the title and an unfilled full widget. With the shared routine the container is GONE, so only the badge and title remain. A follow-up response whose health has an empty date now shows the filled full widget, with the badge and title hidden.

Nothing else changes. Mode selection, the flag write at the end of updateHealth, the gradient colours, the score text and the click routing all stay as they are.

A test should cover four things. Compact mode set by updateHealth leaves the container GONE. Full mode after a collapse shows the container and hides the badge and vTitle. onHiddenChanged and updateHealth produce identical visibilities. The badge's GradientDrawable reports a radius of half its height after layout.

@@ -170,7 +170,8 @@
     /**
      * This view is not flagged on, so its taps reach onClick only after updateHealth sets this
      * fragment as its listener in the full-widget branch. Its parent container, not the view
-     * itself, is hidden when the screen switches to the compact badge.
+     * itself, is hidden when the screen switches to the compact badge and shown again when it
+     * switches back to the full widget.
      */
     @InV(id = R.id.financeExView)
     FinanceExView_UI2 financeExView;
@@ -243,6 +244,11 @@
     private Long idLong;
     //理财健康数据
     private HomePersonEntity_UI2.HealthBean mHealthBean;
+    /**
+     * Pill background last given to the compact badge by updateHealth. The badge's layout listener
+     * rounds only this drawable, so the background inflated from the layout is left alone.
+     */
+    private GradientDrawable miniHealthBackground;
     UI2_HomePageWarningFragment home = null;
     UI2_HomePageAdvisorOrderFragment advisors = null;
 
@@ -350,8 +356,9 @@
 
     /**
      * When the fragment is hidden with a positive health score and the full widget still showing,
-     * the screen collapses to the compact badge and title bar. The change is made while hidden, so
-     * the compact form is already in place the next time the fragment appears.
+     * the screen collapses to the compact badge and title bar, exactly as updateHealth does in
+     * compact mode, top background included. The change is made while hidden, so the compact form
+     * is already in place the next time the fragment appears.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -359,18 +366,9 @@
         if (hidden) {
             if (vWealthHealthMini.getVisibility() != View.VISIBLE && mHealthBean != null && mHealthBean
                     .getFinancialHealth() > 0) {
-                // The parent container of financeExView is hidden so that its surrounding layout
-                // disappears with it.
-                View parent = (View) financeExView.getParent();
-                parent.setVisibility(View.GONE);
-                vWealthHealthMini.setVisibility(View.VISIBLE);
-                vTitle.setVisibility(View.VISIBLE);
-                vTitle.setFitsSystemWindows(true);
-                // The divider goes away only if the planning section is gone too; otherwise it
-                // still separates that section.
-                if (bestPlanningroot.getVisibility() == View.GONE) {
-                    vToFinanceTabDivider.setVisibility(View.GONE);
-                }
+                // Collapsing goes through the same switch as updateHealth, so the screen looks the
+                // same whichever path put it in compact form.
+                showCompactHealth();
             }
         }
     }
@@ -624,6 +622,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the health header into compact form: the full widget's container and the top background
+     * are hidden, and the badge and the title bar take their place. Both updateHealth and
+     * onHiddenChanged use this, so neither leaves the full form half visible.
+     */
+    private void showCompactHealth() {
+        // The parent container of financeExView is hidden so that its surrounding layout
+        // disappears with it.
+        View parent = (View) financeExView.getParent();
+        parent.setVisibility(View.GONE);
+        v_img_home_top_background.setVisibility(View.GONE);
+        vWealthHealthMini.setVisibility(View.VISIBLE);
+        vTitle.setVisibility(View.VISIBLE);
+        vTitle.setFitsSystemWindows(true);
+        // Insets are requested again because fitting system windows was only just turned on.
+        ViewCompat.requestApplyInsets(vTitle);
+        // The divider goes away only if the planning section is gone too; otherwise it still
+        // separates that section.
+        if (bestPlanningroot.getVisibility() == View.GONE) {
+            vToFinanceTabDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the health header into full form and undoes everything showCompactHealth changes, so a
+     * screen that was collapsed earlier shows the full widget again without the badge.
+     */
+    private void showFullHealth() {
+        vTitle.setVisibility(View.GONE);
+        vWealthHealthMini.setVisibility(View.GONE);
+        View parent = (View) financeExView.getParent();
+        parent.setVisibility(View.VISIBLE);
+        // The background is prepared before it is made visible, so it never shows unstyled.
+        SecretUtilHelp.prepareTopBackground(v_img_home_top_background);
+        v_img_home_top_background.setVisibility(View.VISIBLE);
+        vToFinanceTabDivider.setVisibility(View.VISIBLE);
+    }
+
     //首页理财健康标识
     private void updateHealth(HomePersonEntity_UI2.HealthBean healthBean) {
         // The bean is stored for onHiddenChanged, which checks its score before collapsing the
@@ -638,18 +674,12 @@
         // Compact mode needs a non-empty update date; without one the full widget is shown even
         // when the flag is set.
         if (hideFinanceView && mHealthBean != null && !TextUtils.isEmpty(mHealthBean.getUpdatedDate())) {
-            vTitle.setVisibility(View.VISIBLE);
-            v_img_home_top_background.setVisibility(View.GONE);
-            if (bestPlanningroot.getVisibility() == View.GONE) {
-                vToFinanceTabDivider.setVisibility(View.GONE);
-            }
-            vWealthHealthMini.setVisibility(View.VISIBLE);
+            // Compact mode hides the full widget's container as well, so the badge never shows
+            // next to an unfilled full widget.
+            showCompactHealth();
         } else {
-            vTitle.setVisibility(View.GONE);
-            // The background is prepared before it is made visible, so it never shows unstyled.
-            SecretUtilHelp.prepareTopBackground(v_img_home_top_background);
-            v_img_home_top_background.setVisibility(View.VISIBLE);
-            vToFinanceTabDivider.setVisibility(View.VISIBLE);
+            // Full mode undoes a compact form left by an earlier response or by onHiddenChanged.
+            showFullHealth();
             financeExView.setUpdateDate(healthBean.getUpdatedDate());
             financeExView.setTextDesc(healthDesc);
             financeExView.setProgress(healthBean.getFinancialHealth());
@@ -684,9 +714,11 @@
                 int[]{gradientEndColor, Color.argb((int) (Color.alpha(gradientEndColor) * 0.7), Color.red
                 (gradientEndColor), Color.green(gradientEndColor), Color.blue(gradientEndColor))});
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        // A radius of half the measured height rounds the ends into a pill. Before the first
-        // layout the measured height is 0, so the corners stay square.
+        // A radius of half the height rounds the ends into a pill. The measured height is 0 until
+        // the badge has been laid out, so the layout listener from setupViews sets the radius
+        // again once the real height is known.
         gradientDrawable.setCornerRadius(vWealthHealthMini.getMeasuredHeight() / 2);
+        miniHealthBackground = gradientDrawable;
         vWealthHealthMini.setBackground(gradientDrawable);
         tvScoreWealthHealthMini.setText(healthBean.getFinancialHealth() + "");
         // The flag is saved only when both description and date are present; it switches later
@@ -894,6 +926,19 @@
         // Insets are requested so that vTitle can fit system windows once it is made visible.
         ViewCompat.requestApplyInsets(vTitle);
         ll_go_2_login.setVisibility(View.GONE);
+
+        // The badge's pill background needs half of its height as corner radius, and the height
+        // is known only after layout, so the radius follows every layout pass of the badge.
+        vWealthHealthMini.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                                       int oldTop, int oldRight, int oldBottom) {
+                Drawable background = v.getBackground();
+                if (background != null && background == miniHealthBackground) {
+                    miniHealthBackground.setCornerRadius((bottom - top) / 2f);
+                }
+            }
+        });
 
         // The listener always returns false, so the scroll view still handles every touch and
         // scrolling is unaffected.
